In the pass-completed dialog, setupViews sets the texts, wires the buttons, and positions and animates the image, with much repetition. The null check on arguments is written three times, and the same dismiss-then-callback listener is also written three times, identically for OK and close. Building the fragment in show also uses two chained configuration blocks where one would do. Each rule should be stated once, and each part of the setup should be readable on its own. Texts, click behaviour, callback choice, image position and the way callers open the dialog must all stay the same.

setupViews currently does three unrelated jobs in one body. It copies three string resource ids from arguments into completedMsg, completedCancel and completedOk, it wires three click listeners, and it posts a block that positions completedSvgImg and starts its animation. None of these jobs depends on a result of another, so the only thing that holds them together is that they run when the view is created.

The repetition is what makes the method awkward. The expression arguments?.let appears three times, each time around a single setText call, although the null check can only need one answer while the view is being set up. The listeners repeat the pair of dismiss and a callback call three times. The bodies for completedOk and completedClose are identical, and only a comment tells the reader that this is deliberate. Someone who changes the OK path has to remember to change the close path as well, and nothing in the code enforces that.

For the texts, one arguments?.let around the three setText calls is enough. If arguments is null, none of the calls runs and the views keep their layout text, just as they do with three separate checks. If arguments is present, the same keys are read in the same order: KEY_MSG, KEY_CANCEL, KEY_OK. I keep let with it, because that is the form the code already uses.

For the buttons, I want a single place that says that a click dismisses the dialog and then does something. A small helper, dismissOnClick, can take the buttons and the action to run after dismiss. With a vararg of View, completedOk and completedClose go into the same call, so the shared OK path becomes a fact of the code as well as a remark in a comment. The comment about the close button stays, because the choice of the OK path over the cancel path is still worth explaining to a reader.

There is one trap here. The present listeners read okCallBack and cancelCallBack when the click happens, not when the listener is installed. If the helper took the callback value itself as a parameter, it would capture whatever the field held during setup, and a later call to setOkCallBack or setCancelCallBack would be ignored. The setters can probably be called from outside the class, so I do not want to change that timing. The helper therefore takes a lambda, and the lambda reads the field with the same safe call as today. I record this in the helper's comment, since passing the field directly would look like a harmless simplification.

Take two example clicks with both callbacks set. Under the present lines, a click on completedClose calls dismiss and then okCallBack, and a click on completedCancel calls dismiss and then cancelCallBack. Under the new lines, both clicks go through dismissOnClick, which calls dismiss first and then the lambda, so the sequence is the same in each case. If okCallBack is null, a click on completedOk only dismisses the dialog, both before and after, because the safe call remains.

The image block needs little. It must still be posted, because passCompletedConstra.top is only meaningful after layout. With a top of 400 and dpToPx(100) returning 300, the present lines set topMargin to 100, and the new lines compute the same 100 from the same expression. I only move the startAnimation call inside the existing run block on completedSvgImg, so the view is named once there. It still comes after the margin is assigned, and a failed cast to FrameLayout.LayoutParams still throws before the animation starts.

I considered keeping setupViews as a thin method that calls three smaller ones. That would add a level that says nothing, because onViewCreated can call the three steps directly, right after isCancelable is set to false. The names setupTexts, setupButtons and setupImage say what each step covers, and the calls keep the present order. I also considered a loop over pairs of views and keys for the texts, but three plain setText lines are shorter and easier to search for than a table with only three entries.

In show, the fragment is configured by two apply blocks in a row on the same receiver. The first sets the callbacks and the second sets arguments. Joining them gives one block in which the callbacks are still set first and arguments second, all before the fragment is shown. The names okCallBack and cancelCallBack inside the block still resolve to the parameters of show, because a local name takes precedence over a member of the receiver.

Callers should notice nothing. SingleReqReviewQuesFragment opens the dialog through PassCompletDialogFragment.show, and neither that function's signature nor its defaults change. setupViews is private, so removing it cannot break another class. The new methods are private too. It still has to be checked that AbstractDialogFragment does not declare members with the same names and parameters, but a clash would show up as a compile error and not as different behaviour at run time.

Several comments name setupViews and would become false. The header comment describes what it does, the comment on show says that it wires the buttons, the comment on the keys says that it reads them, and the comment on onDestroyView says that it started the animation. Each of these should name the step that now does the work, because a comment that refers to a missing method is worse than none.

A test of this dialog should pin down the button behaviour first. It should check that OK and close each dismiss the dialog and run okCallBack once without touching cancelCallBack, and that cancel does the reverse. A further case should replace okCallBack after the view exists and check that the new callback runs on the next click, since that is the behaviour a careless version of the helper would lose. It is also worth checking that three distinct resource ids land in completedMsg, completedCancel and completedOk, which guards against mixed-up keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for a completed pass, with a message, an OK button, a cancel button
  * and a close button. The companion show keeps the two callbacks in fields and puts three string
- * resource ids into the arguments, under the keys below. When the view is created, setupViews
- * copies those ids into the views, wires the buttons to dismiss and then call a callback, and
- * positions and starts the image animation. onDestroyView stops that animation.
+ * resource ids into the arguments, under the keys below. When the view is created, setupTexts
+ * copies those ids into the views, setupButtons makes each button dismiss the dialog and then
+ * call a callback, and setupImage positions the image and starts its animation. onDestroyView
+ * stops that animation.
  */
 package f.o.f.z0.levelup
 
@@ -28,7 +29,7 @@
     companion object {
 
         /**
-         * The callbacks are set before show, so they are already in place when setupViews wires
+         * The callbacks are set before show, so they are already in place when setupButtons wires
          * the buttons. The resource ids default to the standard message and button labels.
          */
         fun show(
@@ -42,7 +43,6 @@
             PassCompletDialogFragment().apply {
                 setOkCallBack(okCallBack)
                 setCancelCallBack(cancelCallBack)
-            }.apply {
                 arguments = Bundle().apply {
                     putInt(KEY_MSG, msgRes)
                     putInt(KEY_CANCEL, cancelRes)
@@ -52,7 +52,7 @@
         }
 
         /**
-         * show writes the string resource ids under these keys, and setupViews reads them back
+         * show writes the string resource ids under these keys, and setupTexts reads them back
          * with the same keys.
          */
         private const val  KEY_MSG = "KEY_MSG"
@@ -77,32 +77,40 @@
         this.cancelCallBack = cancelCallBack
     }
 
-    private fun setupViews() {
-        // Each stored value is an Int resource id. If arguments is null, the views keep the text
-        // from the layout.
+    /**
+     * Each stored value is an Int resource id. If arguments is null, the views keep the text from
+     * the layout.
+     */
+    private fun setupTexts() {
         arguments?.let {
             completedMsg.setText(it.getInt(KEY_MSG))
-        }
-        arguments?.let {
             completedCancel.setText(it.getInt(KEY_CANCEL))
-        }
-        arguments?.let {
             completedOk.setText(it.getInt(KEY_OK))
         }
-        completedCancel.setOnClickListener {
-            dismiss()
-            cancelCallBack?.invoke()
-        }
-        completedOk.setOnClickListener {
-            dismiss()
-            okCallBack?.invoke()
-        }
+    }
+
+    private fun setupButtons() {
+        dismissOnClick(completedCancel) { cancelCallBack?.invoke() }
         // The close button takes the OK path, not the cancel path, so okCallBack runs for both OK
         // and close.
-        completedClose.setOnClickListener {
-            dismiss()
-            okCallBack?.invoke()
+        dismissOnClick(completedOk, completedClose) { okCallBack?.invoke() }
+    }
+
+    /**
+     * A click on any of the buttons dismisses the dialog and then runs afterDismiss. The callback
+     * field is read inside afterDismiss, at click time, so a callback that is replaced after the
+     * view is created is still the one that runs.
+     */
+    private fun dismissOnClick(vararg buttons: View, afterDismiss: () -> Unit) {
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                dismiss()
+                afterDismiss()
+            }
         }
+    }
+
+    private fun setupImage() {
         // Posting waits until layout has run, so the container's top is measured. The image margin
         // becomes top minus dpToPx(100): a top of 400 with dpToPx(100) returning 300 gives a
         // margin of 100, and a smaller top gives a negative margin. The cast requires the image's
@@ -112,20 +120,16 @@
                 val params = layoutParams as FrameLayout.LayoutParams
                 params.topMargin=passCompletedConstra.top-dpToPx(100)
                 layoutParams= params
+                startAnimation()
             }
-            completedSvgImg.startAnimation()
         }
-
-
-
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pass_completed_dialog_layout, container, false)
     }
 
-    // Stops the animation that setupViews started when its container was laid out.
+    // Stops the animation that setupImage started when its container was laid out.
     override fun onDestroyView() {
         super.onDestroyView()
         completedSvgImg.stopAnimation()
@@ -135,6 +139,8 @@
         // Back presses and outside touches cannot close the dialog, so it closes only through the
         // three buttons, and each of them runs a callback.
         isCancelable=false
-        setupViews()
+        setupTexts()
+        setupButtons()
+        setupImage()
     }
 }
